The date headers in the personal timeline are ambiguous. A row shows only a day and a month, so a post from last May looks the same as one from this May, and the newest posts give no hint that they are from today. Posts from today and yesterday should say so in words (今天, 昨天) instead of a date, and posts from any other year should show that year with the month, as in 2015年05月. A creation time that is not a full date should show no header, rather than a lone 月. Grouping by date stays as it is.

The header of a row comes from the post's creation time. The code keeps the text before the first space, splits it on dashes, and takes the third part as the day and the second as the month. The first part, the year, is split off as well and then never used. That is the whole cause of the ambiguity: the information arrives and is dropped before it reaches the screen.

The effect grows with the age of the timeline. Posts dated 2015-05-03 and 2016-05-03 sit under separate headers, because the comparison with the row above uses the full date text, yet both headers read 03 and 05月. Somebody scrolling back sees two identical headers and cannot tell that a year lies between them.

At the other end, the newest posts are the ones people look at most, and a bare number makes the reader work out whether it means today. A personal timeline is read relative to now, so naming today and yesterday fits what this header is for. Anything older than that is clearer as a date.

There is a smaller flaw in the same place. When the date has fewer than three dash-separated parts, day and month stay empty, but the month label is still formatted with its suffix, so the row shows 月 with nothing before it. An empty creation time in the first row escapes this because it equals the empty previous date, but a value such as 2016-05 does not. No header at all is more honest there.

I want one function that turns a date text and the current day into the two header texts, and the row binding only applies the result. The alternative is to grow the conditions inside getView, where day and month are already set in one spot, their visibility in another and their text in a third. Four kinds of header spread over those three spots would be hard to follow. A small DateHeader value with a day text and a month text keeps the decision in buildDateHeader.

The current day is a parameter of buildDateHeader and is not read inside it. getView passes a new GregorianCalendar. I construct that class directly, since Calendar.getInstance may choose another calendar system for some locales on some platforms, and the years in these texts are Gregorian. Reading the clock at each bind costs little and means a row bound after midnight gets the right words. A row that is already on screen keeps its old words until it is bound again, which I accept.

The order of the checks matters around New Year. Take a current day of 2017-01-01 and a post at 2016-12-31 09:20. The present lines give day 31 and month 12月. With the new ones, the today check fails, yesterday is computed by moving a clone of the calendar back one day, and that lands on 31 December 2016, so the header is 昨天 with no month. Had the year check come first, the reader would see 2016年12月 for something written a day ago. Cloning also keeps the caller's calendar from being moved.

With the same current day, a post at 2015-05-03 08:00 shows 03 and 05月 under the present lines, and 03 and 2015年05月 under the new ones. A post at 2017-01-01 07:15 goes from 01 and 01月 to 今天. Seen later in 2017, on a day that is neither that one nor the next, it reads 01 and 01月 again, exactly as it does now. Ordinary headers within the current year therefore keep their text, including leading zeros, because I display the original parts and use the parsed numbers only for comparing.

Parsing brings a risk the present code does not have, since Integer.parseInt throws on anything that is not a number. A three-part value with a non-numeric piece is displayed as it stands today, and a feature about labels must not turn that into a crash. I catch NumberFormatException and return the plain day and month, so such a value looks as it does now. Comparing numbers also means that 2017-1-1 and 2017-01-01 are both recognised as today, which a text comparison would miss.

A future date can turn up if the device clock runs behind whatever clock wrote the creation time. It matches neither today nor yesterday, so it is shown as a date, with the year if that differs. The same applies to time zones: the creation time carries no zone in the shapes handled here, so the words follow the device's own calendar day. That is probably what a reader expects, and the text offers nothing better to go on.

Visibility has to follow the texts. Today and yesterday have no month text, and an incomplete date has neither text, so an empty view should not take up space. I use one small method that sets the text and shows the view only if the row is the first of its date and there is something to show. It sets the visibility on every bind, so a recycled row that last said 今天 gets its month view back when it is reused for an older post. Hidden views are set to GONE, as the header views already are on repeated dates.

The grouping rule itself is untouched. A row still compares its date text with that of the row above and hides its header when they are equal. That matters for the year too: it appears on the first row of each date in another year, not on every post. The comment about the first row does need correcting, since a non-empty date no longer guarantees a header when that date is incomplete.

PersonalDynamicsActivity builds the adapter from its activity and a layout id of 0, and that constructor keeps its signature, so nothing changes for it. What I do have to check on a device is the width of the month view: 2015年05月 is a good deal longer than 05月, and whether it fits probably depends on the item layout. 今天 and 昨天 are two characters in the day view, so they should sit more easily.

Tests can call buildDateHeader with a fixed calendar and need no Android view. They should pin down today, yesterday within a month, yesterday across New Year, an older date in the current year with its leading zero kept, a date from another year, a two-part value giving two empty texts, and a non-numeric three-part value giving its plain parts. One more should confirm that the calendar passed in is unchanged afterwards. The recycled month view is worth a check on screen, scrolling from today's posts down to older ones and back.

@@ -2,7 +2,8 @@
  * Shows a personal timeline of FriendCircleModle posts. Each row holds the message text, a day and
  * month header, and one picture combined from the post's images. A post whose calendar date
  * matches the row above hides its header, so rows are grouped by date when the list is ordered by
- * time. Image urls arrive as a JSON array that fastjson parses. The images are downloaded on a
+ * time. Headers name today and yesterday in words, and show the year beside the month for posts
+ * from any other year. Image urls arrive as a JSON array that fastjson parses. The images are downloaded on a
  * background thread, merged into one bitmap by ImageProcessingUtil and posted back to the UI
  * thread.
  */
@@ -29,6 +30,8 @@
 import com.tordatra.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,9 @@
 public class PersonalDynamicsAdapter extends ArrayAdapter<FriendCircleModle> {
 
     private static final String TAG = "PersonalDynamicsAdapter";
+    // Words shown in place of the day number for the two most recent days.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     private Activity activity;
 
     public PersonalDynamicsAdapter(Activity activity, int layoutId) {
@@ -67,7 +73,8 @@
             String createTimeNow = friendCircleModle.getCreatetime();
             String createTimeOld = "";
             // The previous post's date is read only above position 0, so the first row compares
-            // against an empty string and shows its header whenever its own date is non-empty.
+            // against an empty string and counts as the first of its date whenever that date is
+            // non-empty. Its header then shows if the date has all three parts.
             if (position > 0) {
                 FriendCircleModle tFriendCircleModle = getItem(position - 1);
                 if (tFriendCircleModle != null) {
@@ -83,15 +90,9 @@
             if (strings.length > 0) {
                 createTimeNow = strings[0];
             }
-            strings = createTimeNow.split("-");
-            String day = "";
-            String month = "";
-            // Fewer than three dash-separated parts leave day and month empty, so the month label
-            // shows only its suffix.
-            if (strings.length > 2) {
-                day = strings[2];
-                month = strings[1];
-            }
+            // The current day is read on every bind, so rows bound after midnight are labelled
+            // against the new day.
+            DateHeader dateHeader = buildDateHeader(createTimeNow, new GregorianCalendar());
             String imageUri = friendCircleModle.getImgurl();
             if (!TextUtils.isEmpty(imageUri)) {
                 // The field holds a JSON array of Imgurl objects; each url in it is fetched below.
@@ -162,20 +163,78 @@
             }
             // Only the date parts are compared, so two posts on the same day at different times
             // share one header.
-            if (createTimeNow.equals(createTimeOld)) {
-                viewHolder.personal_dynamics_item_day_tv.setVisibility(View.GONE);
-                viewHolder.personal_dynamics_item_month_tv.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.personal_dynamics_item_day_tv.setVisibility(View.VISIBLE);
-                viewHolder.personal_dynamics_item_month_tv.setVisibility(View.VISIBLE);
-            }
+            boolean firstOfDate = !createTimeNow.equals(createTimeOld);
+            bindHeaderView(viewHolder.personal_dynamics_item_day_tv, dateHeader.day, firstOfDate);
+            bindHeaderView(viewHolder.personal_dynamics_item_month_tv, dateHeader.month, firstOfDate);
             viewHolder.personal_dynamics_item_content_tv.setText(friendCircleModle.getFcMessages());
             viewHolder.personal_dynamics_item_content.setText(friendCircleModle.getFcMessages());
-            viewHolder.personal_dynamics_item_day_tv.setText(day);
-            viewHolder.personal_dynamics_item_month_tv.setText(String.format("%s月", month));
         }
         return convertView;
+    }
+
+    // Sets one header text and shows its view only on the first row of a date, and only when there
+    // is a text to show. Both outcomes set the visibility, so a reused row never keeps an old one.
+    private void bindHeaderView(TextView view, String text, boolean firstOfDate) {
+        view.setText(text);
+        if (firstOfDate && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns a date shaped Y-M-D into header texts as seen from the given current day.
+    static DateHeader buildDateHeader(String date, Calendar today) {
+        String[] parts = date.split("-");
+        // Without all three parts there is no date to show.
+        if (parts.length < 3) {
+            return new DateHeader("", "");
+        }
+        String dayText = parts[2];
+        String monthText = String.format("%s月", parts[1]);
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            // Parts that are not numbers cannot be compared with today, so they show as they are.
+            return new DateHeader(dayText, monthText);
+        }
+        if (isSameDay(today, year, month, day)) {
+            return new DateHeader(TODAY_LABEL, "");
+        }
+        // Yesterday is checked before the year, so on 1 January the post of 31 December is still
+        // named in words. The clone leaves the caller's calendar as it was.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return new DateHeader(YESTERDAY_LABEL, "");
+        }
+        if (year != today.get(Calendar.YEAR)) {
+            monthText = String.format("%s年%s", parts[0], monthText);
+        }
+        return new DateHeader(dayText, monthText);
+    }
+
+    // Calendar counts months from 0, the date text from 1.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    // The two texts of a date header; an empty text means that its view stays hidden.
+    static class DateHeader {
+        final String day;
+        final String month;
+
+        DateHeader(String day, String month) {
+            this.day = day;
+            this.month = month;
+        }
     }
 
     class ViewHolder {
